On the custom Java data store page, the property values a user sets in the table are lost as soon as the bean is loaded again. Every completeness check that finds a loadable class puts a new instance in the table, so correcting one letter of the class name and typing it back returns every property to its default. Values set for a class should survive while the page is in use, including one still being typed in a cell, and should reappear when that class is loaded again. Other classes should still start from their own defaults.

The weakness sits at the end of initBean. It loads the named class, calls newInstance, casts the result to DataListener and hands it straight to m_Model.setBean(bean). Nothing looks at the bean that was in the model before. The header comment says that isPageComplete both validates the name and reloads the bean through initBean, so a question that sounds harmless, whether the page is complete, also throws away whatever the user has set in the table.

A concrete case shows it. Say the class is demo.CsvFeed, with a delimiter property that defaults to a comma, and the user changes it to a semicolon. Deleting the last letter of the name gives demo.CsvFee, which Class.forName can't find, so setBean is never reached and the table still shows the semicolon. Typing the letter back loads demo.CsvFeed again, a new instance goes into the model, and the delimiter is a comma. The user is back on the same class with a different value and no message about it.

The name doesn't even have to change. A second check with the same text goes through the same lines and also ends in a fresh instance. When the wizard runs its checks is decided elsewhere, and I expect that to be fairly often, so the page shouldn't depend on being asked only once.

What I want is a memory of values per class name that lives as long as the page is set up for one wizard. Just before the model gets its new bean, the writable values of the current one are copied into m_Values under the name it was loaded from, held in m_BeanClass. After setBean, any values kept under the new name are written into the new instance. In the example, the semicolon is stored under demo.CsvFeed when the name is completed again, the fresh bean arrives with a comma, the two differ, and the semicolon goes back in.

The smallest alternative is to return early when the name equals the one already loaded. That covers the mistyped letter, but not a visit to a second valid class and back, since the first bean has been replaced by then. Keeping the instances themselves in a map would cover both. I prefer to keep values, because each check then still constructs the class, as it does today, and the page doesn't hold on to a live listener for every name that happened to load along the way.

Keying by class name matters as much as remembering. If one flat set of values were carried from class to class, a delimiter chosen for demo.CsvFeed would turn up in an unrelated class that merely has a property of the same name. With a map per name, a class that hasn't been loaded before finds no entry, restoreValues returns at once, and its own defaults stand as they do now.

The order inside initBean needs care. Remembering happens only after the new instance exists, so a name that fails to load or can't be cast leaves the model, m_BeanClass and the stored values alone. m_BeanClass is updated right after setBean, never earlier, so it always names the bean that is really in the model. On the first load it is null and rememberValues has nothing to do.

A cell that is still open is the other way to lose input. Performing the finish already stops the editor so that a typed value is committed before the model is read. Someone who types a value and then clicks into the class name field may well leave such an editor open, and the value would miss the copy. So I want the same step to run before the values are read, and moving it into a small helper lets both places use it. The finish keeps the same behaviour, as the helper does exactly what those lines do: stop the editor if there is one, then remove it.

Restoring writes only values that differ from what the new bean already has. With a label property that defaults to "none" and that the user has cleared to null, the stored null differs from "none" and is written, so the clearing survives. A property left at 100 compares equal to the new bean's 100, and its setter isn't called at all. That keeps setters with side effects, or setters that dislike null, out of play for properties nobody touched.

The stored values are the objects themselves, not their text. They come from an instance of the same class, so they should fit the property without any conversion. If a setter still refuses one, the page logs a warning and carries on with the next property, which suits a page where one stubborn property shouldn't block the others. The comment on m_Log speaks only of saved values, so it has to mention remembered ones too. Because the values are written after setBean, I also ask the table to repaint, so that it doesn't keep showing the defaults.

The new state is created in setWizard next to the model. The page is registered by its class, so it is probably built through the public constructor and only later given its wizard; starting from an empty map and a null m_BeanClass there means nothing leaks from an earlier wizard into a later one. Values saved on the node are probably put into the bean while the page is being set up, and if so they are carried along like typed ones, because the copy is taken from the bean.

A test should pin down four things with a small listener class: a changed value survives a second check with the same name, it survives a failed name followed by the right one, it survives a switch to another valid class and back, and that other class shows its own defaults. A fifth case worth having is a property cleared to null over a non-null default, since a careless comparison would lose exactly that one.

@@ -3,7 +3,9 @@
  * the class is loaded and instantiated as a DataListener, and its bean properties appear in an
  * editable table. setWizard creates the table, model and class-name field, so it must run before
  * isPageComplete or performFinish. isPageComplete both validates the name and reloads the bean
- * through initBean, so the table always follows the current class name. performFinish clears every
+ * through initBean, so the table always follows the current class name. initBean keeps the values of
+ * the bean it replaces under that bean's class name, and puts them back when the same class is
+ * loaded again. performFinish clears every
  * earlier "Java_" user property on the node, then writes the class name and each writable property
  * back under that prefix.
  */
@@ -24,6 +26,7 @@
 import org.apache.commons.beanutils.BeanMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,7 @@
   */
 public class JavaPage extends TypePage {
 	/**
-	 * Used only to warn when a saved value can't be applied to a bean property.
+	 * Used only to warn when a saved or remembered value can't be applied to a bean property.
 	 */
 	private final static ElxLoggerJ	m_Log = ElxLoggerJ.getLogger(JavaPage.class);
 
@@ -55,6 +58,8 @@
 		Node node = ((INodeHolder)m_Wizard).getNode();
 
 		m_Model = new BeanTableModel();
+		m_Values = new HashMap<String,Map<String,Object>>();
+		m_BeanClass = null;
 		m_Table = SwingFactory.newTable();
 		m_Table.setModel(m_Model);
 		m_ClassName = addField("cls", SwingFactory.newLabel("cls-label"));
@@ -106,12 +111,7 @@
 	public void performFinish() {
 		// Stops any cell still being edited, so a value typed in it is committed to the model
 		// before the model is read below.
-		TableCellEditor editor = m_Table.getCellEditor();
-
-		if (editor != null) {
-			editor.stopCellEditing();
-			m_Table.removeEditor();
-		}
+		stopEditing();
 
 		Node node = ((INodeHolder)m_Wizard).getNode();
 		// Removing every earlier "Java_" property first keeps properties of a previously chosen
@@ -205,11 +205,76 @@
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		Class		cls = Class.forName(name, true, loader);
 		bean = (DataListener)cls.newInstance();
+		// Reached only when the new bean exists, so a name that can't be loaded leaves the table
+		// and the remembered values as they are.
+		rememberValues();
 		m_Model.setBean(bean);
+		m_BeanClass = name;
+		restoreValues(name);
+	}
+
+
+	private void stopEditing() {
+		TableCellEditor editor = m_Table.getCellEditor();
+
+		if (editor != null) {
+			editor.stopCellEditing();
+			m_Table.removeEditor();
+		}
+	}
+
+
+	/** Keeps the writable values of the current bean under the class name it was loaded from. */
+	private void rememberValues() {
+		if (m_BeanClass == null)
+			return;
+
+		// Commits a value still being typed in a cell, so it is remembered too.
+		stopEditing();
+		Map<String,Object> map = (Map) m_Model.getMap();
+		Map<String,Object> values = new HashMap<String,Object>();
+
+		for (String key : map.keySet()) {
+			if (m_Model.isWritable(key))
+				values.put(key, map.get(key));
+		}
+
+		m_Values.put(m_BeanClass, values);
+	}
+
+
+	/** Puts the values remembered for the class, if any, into the bean just loaded. */
+	private void restoreValues(String className) {
+		Map<String,Object> values = m_Values.get(className);
+
+		if (values == null)
+			return;
+
+		BeanMap map = m_Model.getBeanMap();
+
+		for (String key : values.keySet()) {
+			Object val = values.get(key);
+			Object current = map.get(key);
+
+			// Only values that differ are written, so setters of untouched properties aren't called.
+			if (val == null ? current != null : !val.equals(current)) {
+				try {
+					map.put(key, val);
+				} catch (Exception e) {
+					m_Log.warn("Can't restore property " + key + " of " + className);
+				}
+			}
+		}
+
+		m_Table.repaint();
 	}
 
 
 	private BeanTableModel	m_Model;
 	private JTable			m_Table;
 	private JTextField		m_ClassName;
+	/** Class name of the bean now in the model, null until one is loaded. */
+	private String			m_BeanClass;
+	/** Property values by class name, then by property name. */
+	private Map<String,Map<String,Object>>	m_Values;
 }
